Tapping Refresh on the search push screen gives no sign that anything is happening once the loading page is missing, and nothing stops the user from tapping it again while a download is still running. Each extra tap empties the list and starts another download, and every download that finishes appends its rows, so the same results can show up two or three times. While a load is in progress, the refresh button should look busy and ignore taps. When the load finishes, whether it succeeds or fails, the button should return to its normal label and work again.

Today `load_Content` calls `startLoad` and then starts a download thread. `startLoad` only touches the loading WebView inside its `wv_showInfo != null && webViewContainer != null` guard. When the download ends, the handler calls `endLoad`, which hides the container under the same guard. Nothing about the refresh button changes during that time. It stays enabled, and its label and colour stay as they were.

In `onClick`, the refresh branch clears `mlst_LoadData`, notifies the adapter and calls `load_Content` again. Nothing checks whether a download is already in flight. If the user taps twice quickly, both taps clear an empty list and both threads post `MSG_LOAD_OK`. The handler then runs `showNewWriteList` twice, and that method only appends. Take a server body of "A<br>B<br>" and two taps. Under the present code the list ends with four rows, A, B, A, B, and a third tap would give six. With the busy state I want, the second tap does nothing and the list ends with A and B.

The missing feedback is worst exactly when the WebView could not be created. In that case `createHTMLView` sets the container to GONE and `startLoad` does nothing at all, so a tap looks as if it was ignored. That makes repeat taps more likely.

I want the button itself to carry the loading state. It is the control that causes the problem, and it is always there, with or without the WebView. In `startLoad`, outside the WebView guard, I disable `btn_push_refresh`, grey its text with `Color.GRAY` and set the text to "加载中…". Hardcoded Chinese text matches the existing toast "数据读取失败！". In `endLoad`, also outside the guard, I re-enable it, set the colour back to `Color.BLACK` and restore the original label.

Black is the colour the existing touch listener already sets on ACTION_UP, so the button looks as it does after any normal tap. To restore the label, I read it once in `init_UI`, right after the listeners are attached, into a new `CharSequence` field. The label comes from the layout, so I never hardcode it.

I considered other places for the busy state. Tracking it with a separate boolean and checking that in `onClick` would stop the duplicates but give the user no visible sign. Keeping the WebView overlay visible does not help when the overlay was never created. Putting the state change in `load_Content` instead of `startLoad` would also work. But `startLoad` and `endLoad` are already the paired "loading began" and "loading ended" points, and the handler calls `endLoad` on both `MSG_LOAD_OK` and `MSG_LOAD_NOK`. Keeping the button there guarantees every lock is followed by an unlock whenever the activity is still running.

A disabled view no longer delivers touch events to its touch listener or its click listener. The magenta pressed colour therefore cannot appear while the button is locked. Because the touch listener runs before the posted click, the ACTION_UP black is immediately overridden by the grey from `startLoad`. `View.performClick` does not check the enabled state, though, and a click already posted just before the lock could still arrive. So I also add a short early return in the refresh branch of `onClick` when the button is not enabled. That keeps the list from being cleared under a running load.

Now the edge cases. If URL encoding throws in `onCreate` or in refresh, `load_Content` is never reached. `startLoad` does not run, so the button is never locked and nothing is left disabled. On the refresh path the list has not been cleared by then either, as it is today. A failed download goes through `endLoad` before the toast, so the button comes back. If the activity is destroyed mid-load, the handler drops the message and the button stays locked, but the activity is gone, so that does not matter. The first load starts from `onCreate`, so the button is locked from the moment the screen opens until that first download ends. That is what I want.

Some comments become incomplete and need updating. The class header describes what refresh does, so I add that the button is locked while a load runs. The comment in `startLoad` that says both views stay null or hidden needs to say it applies to the overlay only. The comment in `onCreate` about encoding failure should add that the button then stays usable. The comment on `load_Content` about `startLoad` and `endLoad` ordering is still true and stays as it is.

A test should pin down four things. First, after `onCreate` the refresh button is disabled and shows "加载中…". Second, after a successful message is handled it is enabled again with its layout label, and the list holds exactly the rows parsed once. Third, the same holds after a failure message. Fourth, calling `onClick` with the refresh button while it is disabled leaves `mlst_LoadData` untouched and starts no second download. Nothing here changes the URL, the request or the parsing, so `SearchActivity` keeps launching this screen exactly as it does now.

@@ -6,7 +6,9 @@
  * list and hides the loading overlay. The overlay is a WebView created in code inside a container,
  * after a reflection step that pre-creates the platform WebView provider; if creating it fails,
  * the container is hidden and loading goes ahead without it. onCreate and the refresh button build
- * the URL the same way, and refresh empties the list before loading again.
+ * the URL the same way, and refresh empties the list before loading again. While a load runs the
+ * refresh button is disabled and shows a loading text, so a second tap cannot start another
+ * download; it gets its own label back when the load ends, whether it succeeded or failed.
  */
 package com.example.zhou.iwrite;
 
@@ -100,6 +102,12 @@
     static final String WRITE_FLIT_KEY ="<br>";
     private WebView wv_showInfo;
 
+    /**
+     * The refresh button's own label from the layout, kept so that endLoad can put it back after
+     * startLoad has replaced it with the loading text.
+     */
+    private CharSequence mcs_refreshLabel;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,7 +142,7 @@
             strLink = sbLink.toString();
 
             // Loading starts only once the URL is fully built; if encoding threw, nothing is
-            // requested and the overlay is never shown.
+            // requested, the overlay is never shown and the refresh button stays usable.
             load_Content(strLink);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -161,6 +169,8 @@
         ibtn_back.setOnClickListener(this);
         btn_back.setOnClickListener(this);
         btn_push_refresh.setOnClickListener(this);
+        // Read once here, before any load can replace it with the loading text.
+        mcs_refreshLabel = btn_push_refresh.getText();
 
         // Only a colour change while the button is pressed; returning false leaves the event
         // unconsumed, so the click listener still fires.
@@ -345,8 +355,15 @@
     }
 
     private void startLoad(){
-        // Both stay null or hidden when WebView creation failed; the download still runs, just
-        // without the loading page.
+        // The refresh button is locked for the whole load, with or without the overlay, so a
+        // second tap cannot start another download whose rows would be appended to this one's.
+        if(btn_push_refresh != null){
+            btn_push_refresh.setEnabled(false);
+            btn_push_refresh.setTextColor(Color.GRAY);
+            btn_push_refresh.setText("加载中…");
+        }
+        // The overlay views stay null or hidden when WebView creation failed; the download still
+        // runs, just without the loading page.
         if(wv_showInfo !=null && webViewContainer != null){
             wv_showInfo.loadUrl("file:///android_asset/loading.html");
             webViewContainer.setVisibility(View.VISIBLE);
@@ -357,6 +374,15 @@
         if(wv_showInfo !=null && webViewContainer != null){
             webViewContainer.setVisibility(View.INVISIBLE);
             wv_showInfo.loadUrl("null");
+        }
+        // Unlocks the refresh button with the same black the touch listener uses on release, and
+        // puts its layout label back.
+        if(btn_push_refresh != null){
+            btn_push_refresh.setEnabled(true);
+            btn_push_refresh.setTextColor(Color.BLACK);
+            if(mcs_refreshLabel != null){
+                btn_push_refresh.setText(mcs_refreshLabel);
+            }
         }
     }
 
@@ -370,6 +396,11 @@
         }
 
         if(btn_push_refresh == view){
+            // A click that still arrives while a load runs is ignored, so the list being filled
+            // is not cleared and no second download starts.
+            if(!btn_push_refresh.isEnabled()){
+                return;
+            }
             // Rebuilds the URL from the intent's original link, which onCreate never changed, so
             // the user parameters are not appended a second time.
             Intent intent = getIntent();
